Native code is told about display orientation through a callback, but every orientation the monitor reports is forwarded as-is. When the same orientation arrives several times in a row, native code gets the same "orientation changed" call again, and it has to filter these itself. The interface should forward an orientation only when it differs from the last one sent. After a stop and a fresh start, the first orientation must still always reach native code.

Today onOrientationChanged hands each orientation straight to orientationChangedNative along with nativePointer. It keeps no memory of what it sent before. The monitor's work is driven by an OrientationCheckTask posted onto its worker, and start() queues one with a zero delay. That looks like a check that runs on a schedule and reports its result each time, so a device held steady probably produces the same orientation value again and again. The native method is named as a change notification, yet nothing on the Java side makes it one.

The fix belongs here rather than in the monitor. This class is the only place that knows what native code has already been told. The monitor only reports what it sees. I keep a lastReportedOrientation field and compare each incoming value against it. An equal value is dropped. A different value is stored and then passed on. The starting value is a sentinel, NO_ORIENTATION_REPORTED, set to Integer.MIN_VALUE. That is well outside any rotation value, so the first report always differs from it.

The lifecycle needs care. If the last value survived a stop() and a later start(), and the display had not turned in between, the first check of the new run would match the stale value and be dropped. Native code would then never learn the orientation for that run. So start() resets the field before it starts the worker and posts the first check, and stop() resets it after halting the worker. I put both resets in one small private helper.

Threading matters because onOrientationChanged runs on the monitor's worker, while start() and stop() probably run on the caller's thread. A dedicated orientationLock guards the field for both the compare-and-store and the reset. The native call happens outside the lock, so native code can do anything in the callback, including calling back into stop(), without risk of a deadlock.

Suppose a check finds orientation 1 after stop() has already reset the field. That late report then passes through and sets the field to 1. This does no harm, because the next start() resets the field again before its first check. An early return on the error path also needs no reset: it leaves before the worker is started, so no reports can follow. Callers see no change in the CallStatus values. The only change they can observe is that repeated orientations no longer reach native code. I also update the file's header comment, which now says that every reported orientation is passed on.

Here is an example. The monitor reports 0, 0, 0, 1, 1, 0. Today native code receives all six calls. With the filter it receives 0, 1, 0. Next, take stop() followed by start() with the display still at 0. Today native code gets 0 again on the first check. With the reset in place it still gets 0, because the sentinel never equals a real orientation. A test should pin down three things: consecutive repeats are suppressed, a change back to an earlier value is still delivered, and the first report after a restart is delivered even when it equals the last value from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Relays display orientation changes to native code. start() gets the default display from the
  * context's window service, starts the monitor's worker and queues an immediate orientation check.
- * Each orientation the monitor reports is passed to native code along with the stored pointer.
- * stop() halts the worker.
+ * An orientation the monitor reports is passed to native code along with the stored pointer only when
+ * it differs from the last one passed on; repeats are dropped. stop() halts the worker and forgets the
+ * last orientation, so the first check after the next start() is always passed on.
  */
 package com.evvivo.common.runtime.internal;
 
@@ -19,6 +20,15 @@
      */
     private final long nativePointer;
     private final DisplayOrientationMonitor orientationMonitor;
+    /**
+     * Marks that no orientation has been passed to native code since the last start or stop.
+     */
+    private static final int NO_ORIENTATION_REPORTED = Integer.MIN_VALUE;
+    private final Object orientationLock = new Object();
+    /**
+     * The orientation most recently passed to native code, guarded by orientationLock.
+     */
+    private int lastReportedOrientation = NO_ORIENTATION_REPORTED;
 
     private native void orientationChangedNative(long nativePointer, int orientation);
 
@@ -37,6 +47,8 @@
                     "com.evvivo.runtime.android", "Unable to get the WindowManager from the given context."));
         }
         orientationMonitor.display = windowManager.getDefaultDisplay();
+        // Forget any earlier orientation so the first check of this run always reaches native code
+        resetLastReportedOrientation();
         orientationMonitor.worker.start();
         // Run the first orientation check right away
         orientationMonitor.worker.postDelayed(new DisplayOrientationMonitor.OrientationCheckTask(orientationMonitor), 0L);
@@ -45,11 +57,25 @@
 
     final void stop() {
         orientationMonitor.worker.stop();
+        resetLastReportedOrientation();
+    }
+
+    private void resetLastReportedOrientation() {
+        synchronized (orientationLock) {
+            lastReportedOrientation = NO_ORIENTATION_REPORTED;
+        }
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
-        // Called back by the monitor, which got this instance at construction.
+        // Called back by the monitor, which got this instance at construction. Only an orientation
+        // that differs from the last one passed on reaches native code.
+        synchronized (orientationLock) {
+            if (orientation == lastReportedOrientation) {
+                return;
+            }
+            lastReportedOrientation = orientation;
+        }
         orientationChangedNative(nativePointer, orientation);
     }
 }
